The sticker picker forgets where the user was. When the activity is recreated, for example on rotation, it always reopens on the first category. So someone browsing the later smiley or mix stickers is dropped back at the start. The category strip also gives no sign of which category the grid is showing, because every icon looks the same. The picker should mark the active category clearly and reopen on that same category after recreation. Choosing a sticker must still return its id exactly as today, and backing out must still return no result.

Today the picker has two RecyclerViews: a horizontal strip of category icons and a five-column grid. bindView fills the icon list and the seven sticker lists, then attaches a StickerCategory adapter to the strip and a StickerList over sticker_list1 to the grid. A tap on a strip icon runs a switch on the bind-time position. Each of its seven cases, plus a default, builds a new StickerList over one of sticker_list1, 2, 3, 4, 5, 7 or 9. It then calls setAdapter, followed by a redundant notifyDataSetChanged.

Nothing in the activity records which category is showing. The only trace of it is which list the current stickerList happens to wrap. Two gaps follow from that. First, onCreate always calls bindView, which always attaches sticker_list1, so a configuration change throws the user back to the first category. Second, onBindViewHolder in StickerCategory only loads the icon and sets the listener. All seven icons therefore look identical whatever the grid shows.

The first gap is worse than it looks. The grid RecyclerView has an id and its adapter is set in onCreate, so the framework probably restores its layout manager's scroll state afterwards. Suppose the user rotates while scrolled down sticker_list7, the 50 stickers from smiley31 to smiley80. The recreated activity shows the 30 smileys of sticker_list1, and the scroll position saved for the 50-item list is probably applied to the 30-item one. That likely leaves the user near the bottom of a category they never chose.

To fix both gaps I want a single source of truth for the active category: an int field, selected_category, holding the strip position. The highlight reads it when an icon binds. The grid adapter is built from it. onSaveInstanceState writes it under a fixed key, and onCreate reads it back from savedInstanceState before calling bindView, which now takes the starting category as a parameter. A fresh start has no bundle, so it passes 0 and opens on sticker_list1 exactly as before.

I store only the category, not a grid scroll position. Once onCreate reattaches the same category's list, the RecyclerView's own saved state should line up with an adapter of the same size again. Saving a second scroll index by hand would probably just fight that restoration. This is worth checking on a device, but it keeps the activity from duplicating what the view already does.

The seven-case switch becomes a liability once the category is a number I have to map in several places: at startup, on restore and on tap. So I replace it with a table, category_sticker_lists, a list of the sticker lists in strip order that bindView fills right after the bind methods run. The mapping stays the same: positions 0 to 6 map to lists 1, 2, 3, 4, 5, 7 and 9. A small validCategory helper turns any index without an entry into 0. That keeps the old default branch's behaviour of falling back to sticker_list1, and it also guards a restored value that somehow falls outside the table. The field comments and the bindstickercategorylist comment that mention "the click switch" have to point at the table instead, or they become false.

All category changes go through one method, selectCategory. It validates the position, swaps selected_category, calls notifyItemChanged on the previously active icon and on the newly active one so only those two rebind, and attaches a new StickerList over the table entry. I drop the notifyDataSetChanged that followed setAdapter. setAdapter already makes the grid lay itself out from scratch against the new adapter, so the extra call only adds work.

One behaviour needs care: tapping the category that is already active. The old code rebuilt the adapter, whose visible effect was that the grid jumped back to its first row. I keep that outcome without the rebuild: if the validated position equals selected_category, selectCategory only calls scrollToPosition(0) on the grid. The same path covers a tap on an unmapped icon while category 0 is active, which old code also answered with sticker_list1 from the top.

For the highlight I use alpha and the selected state rather than the CircleImageView border. I don't know whether the item layout already styles a border, and overriding its width or colour could change a look someone chose on purpose. Dimming inactive icons to a fixed UNSELECTED_CATEGORY_ALPHA and leaving the active one fully opaque works against any background. setSelected costs nothing and lets a selector in the layout react if one is ever added.

The click listener currently captures the bind-time position in a final parameter. Now that single icons are rebound through notifyItemChanged, I prefer to ask the holder for getAdapterPosition at tap time, which means marking the holder parameter final. If that returns NO_POSITION, for example during a pending layout, the tap is ignored rather than mapped to a wrong category. In every normal case the value equals what the old captured position would have been.

On restore, the strip may need to show an icon beyond its first screen, since the later categories may not all fit. bindView therefore calls scrollToPosition on the strip with the restored category right after attaching its adapter. On a fresh start that is position 0, where the strip starts anyway.

Here are two concrete cases. With the present lines, a user on strip position 5 who rotates ends up on sticker_list1, with all icons at full opacity. With the new lines, onSaveInstanceState stores 5, onCreate reads 5, validCategory accepts it because the table has seven entries, and the grid reattaches sticker_list7 with icon 5 opaque and the rest at 0.4. In the second case, on a fresh screen the user taps position 3. The old code builds a StickerList over sticker_list4 with 22 stickers. The new code does the same, but first rebinds icons 0 and 3 so the highlight moves. A second tap on position 3 no longer builds anything and just scrolls the 22-sticker grid to the top.

The sticker side is untouched. StickerList still reads the list it was given, and a sticker tap still sets RESULT_OK with the drawable id under "sticker_id" and finishes. onBackPressed still finishes with no result. EffectsActivity starts the picker with startActivityForResult and a request code, so its contract does not change. The header comment has to describe the new start-up rule and the highlight, and the stickerList field comment must say that only a tap on a different category replaces the adapter.

A test should pin down that a fresh picker shows sticker_list1, with icon 0 opaque and the other icons dimmed. It should check that selecting position 5 and then recreating the activity leaves the grid with 50 items and icon 5 highlighted. It should check that tapping the active category keeps the same adapter instance. It should also confirm that tapping a grid item still delivers RESULT_OK with the same sticker_id as before. The existing effects test already reaches the picker from EffectsActivity, so these cases can probably start from there.

@@ -2,8 +2,11 @@
  * Shows a sticker picker screen and hands the chosen sticker's drawable resource id back to the
  * activity that started it. Two RecyclerViews work together: a horizontal strip of category icons
  * and a five-column grid of stickers. bindView fills every drawable-id list before it attaches the
- * adapters, and the grid starts on the first category. Tapping a category builds a new grid
- * adapter over that category's list. Tapping a sticker sets RESULT_OK with a "sticker_id" extra
+ * adapters, and the grid starts on the first category, or on the category that was showing before
+ * the activity was recreated. The active category's icon is highlighted and the others dimmed.
+ * Tapping another category builds a new grid adapter over that category's list, while tapping
+ * the active one scrolls its grid back to the top. Tapping a sticker sets RESULT_OK with a
+ * "sticker_id" extra
  * and finishes, while the back arrow or back key finishes without setting any result.
  */
 package com.belvotia.beautymakeup.activity;
@@ -44,11 +47,11 @@
     private RecyclerView rv_sticker, rv_sticker_category;
     /**
      * Category icon resource ids, in the order the strip shows them; an icon's index is the
-     * position that the category click switch maps to a sticker list.
+     * position that category_sticker_lists maps to a sticker list.
      */
     private ArrayList<Integer> sticker_category_list = new ArrayList<>();
     /**
-     * Each sticker_listN holds the drawable ids of one category; the category click switch maps
+     * Each sticker_listN holds the drawable ids of one category; category_sticker_lists maps
      * strip positions 0 to 6 onto lists 1, 2, 3, 4, 5, 7 and 9 in that order.
      */
     private ArrayList<Integer> sticker_list1 = new ArrayList<>();
@@ -60,8 +63,24 @@
     private ArrayList<Integer> sticker_list9= new ArrayList<>();
 
     /**
-     * The adapter currently attached to the grid; a category tap replaces it with a new instance
-     * rather than changing its data.
+     * The sticker list for each strip position, filled by bindView in the same order as
+     * sticker_category_list. A position with no entry here falls back to index 0.
+     */
+    private ArrayList<ArrayList<Integer>> category_sticker_lists = new ArrayList<>();
+
+    /**
+     * Strip position of the category whose stickers the grid shows; its icon is drawn fully
+     * opaque while the others are dimmed. It survives recreation under KEY_SELECTED_CATEGORY.
+     */
+    private int selected_category = 0;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /** Alpha of the category icons that are not selected. */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.4f;
+
+    /**
+     * The adapter currently attached to the grid; a tap on a different category replaces it with
+     * a new instance rather than changing its data.
      */
     private StickerList stickerList;
     private StickerCategory stickerCategory;
@@ -84,15 +103,32 @@
 
         zoom_in = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
 
-        bindView();
+        // A recreated activity, for example after a rotation, reopens on the category it showed
+        // before; a fresh start opens on category 0 as it always has.
+        int initial_category = 0;
+        if (savedInstanceState != null) {
+            initial_category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+
+        bindView(initial_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is stored. The grid RecyclerView saves its own scroll state, and that
+        // state fits again because onCreate reattaches the same category's list before the view
+        // state is restored.
+        outState.putInt(KEY_SELECTED_CATEGORY, selected_category);
     }
 
     /**
      * Looks up the views, gives each RecyclerView its layout manager, fills all eight drawable-id
-     * lists and then attaches the two adapters, so both lists report full counts from the first
-     * layout pass.
-     */
-    private void bindView(){
+     * lists and the category table, and then attaches the two adapters, so both lists report full
+     * counts from the first layout pass. The grid opens on initial_category, or on category 0 if
+     * that is not a valid strip position.
+     */
+    private void bindView(int initial_category){
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
@@ -123,13 +159,62 @@
 
         bindstickerlist9();
 
+        // Strip position N shows the list at index N of this table, so its order must match the
+        // icon order in bindstickercategorylist.
+        category_sticker_lists.clear();
+        category_sticker_lists.add(sticker_list1);
+        category_sticker_lists.add(sticker_list2);
+        category_sticker_lists.add(sticker_list3);
+        category_sticker_lists.add(sticker_list4);
+        category_sticker_lists.add(sticker_list5);
+        category_sticker_lists.add(sticker_list7);
+        category_sticker_lists.add(sticker_list9);
+
+        selected_category = validCategory(initial_category);
+
         stickerCategory = new StickerCategory();
         rv_sticker_category.setAdapter(stickerCategory);
-
-
-        // The grid opens on sticker_list1, the same list that a tap on category position 0
-        // selects.
-        stickerList = new StickerList(sticker_list1);
+        // Brings a restored category's icon into view when it lies beyond the first screen of
+        // the strip.
+        rv_sticker_category.scrollToPosition(selected_category);
+
+        // A fresh start shows sticker_list1, the list behind category position 0.
+        stickerList = new StickerList(category_sticker_lists.get(selected_category));
+        rv_sticker.setAdapter(stickerList);
+    }
+
+    /**
+     * Returns position when it has an entry in category_sticker_lists, and 0 otherwise, the same
+     * fallback to sticker_list1 that an unmapped strip position has always had.
+     */
+    private int validCategory(int position) {
+        if (position < 0 || position >= category_sticker_lists.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the chosen category's stickers and moves the highlight to its icon. Choosing the
+     * category that is already shown only scrolls its grid back to the first row, which is where
+     * a new adapter would have started it anyway.
+     */
+    private void selectCategory(int position) {
+        int category = validCategory(position);
+        if (category == selected_category) {
+            rv_sticker.scrollToPosition(0);
+            return;
+        }
+
+        int previous_category = selected_category;
+        selected_category = category;
+        // Rebinding only the two affected icons updates their alpha without reloading the strip.
+        stickerCategory.notifyItemChanged(previous_category);
+        stickerCategory.notifyItemChanged(selected_category);
+
+        // setAdapter lays the grid out from scratch at the top of the new list, so no separate
+        // notifyDataSetChanged call is needed.
+        stickerList = new StickerList(category_sticker_lists.get(selected_category));
         rv_sticker.setAdapter(stickerList);
     }
 
@@ -163,64 +248,30 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             // The list holds Integer drawable resource ids, so Glide loads each icon from app
             // resources rather than from a file or URL.
             Glide.with(StickerActivity.this).load(sticker_category_list.get(position)).into(holder.civ_sticker_item);
 
-            // The listener captures the position passed at bind time, and the switch below relies
-            // on that value to pick the category.
+            // The active category is fully opaque and marked selected, so a selector in the item
+            // layout can react too; the other icons are dimmed.
+            boolean selected = position == selected_category;
+            holder.civ_sticker_item.setSelected(selected);
+            holder.civ_sticker_item.setAlpha(selected ? 1f : UNSELECTED_CATEGORY_ALPHA);
+
+            // The listener asks the holder for its position at tap time rather than keeping the
+            // bind-time value, so it always matches the icon's current place in the strip.
             holder.civ_sticker_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each case builds a fresh StickerList over the chosen list and attaches it,
-                    // which resets the grid to that category's first sticker. For example, a tap
-                    // on position 5 shows sticker_list7, the 50 stickers from smiley31 to
-                    // smiley80.
-                    switch (position){
-                        case 0:
-                            stickerList = new StickerList(sticker_list1);
-                            rv_sticker.setAdapter(stickerList);
-                            stickerList.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            stickerList = new StickerList(sticker_list2);
-                            rv_sticker.setAdapter(stickerList);
-                            stickerList.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            stickerList = new StickerList(sticker_list3);
-                            rv_sticker.setAdapter(stickerList);
-                            stickerList.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            stickerList = new StickerList(sticker_list4);
-                            rv_sticker.setAdapter(stickerList);
-                            stickerList.notifyDataSetChanged();
-                            break;
-                        case 4:
-                            stickerList = new StickerList(sticker_list5);
-                            rv_sticker.setAdapter(stickerList);
-                            stickerList.notifyDataSetChanged();
-                            break;
-                        case 5:
-                            stickerList = new StickerList(sticker_list7);
-                            rv_sticker.setAdapter(stickerList);
-                            stickerList.notifyDataSetChanged();
-                            break;
-                        case 6:
-                            stickerList = new StickerList(sticker_list9);
-                            rv_sticker.setAdapter(stickerList);
-                            stickerList.notifyDataSetChanged();
-                            break;
-                        // With seven categories, positions run from 0 to 6, so this fallback to
-                        // sticker_list1 runs only if sticker_category_list grows without a
-                        // matching case.
-                        default:
-                            stickerList = new StickerList(sticker_list1);
-                            rv_sticker.setAdapter(stickerList);
-                            stickerList.notifyDataSetChanged();
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // For example, a tap on position 5 shows sticker_list7, the 50 stickers from
+                    // smiley31 to smiley80. A position without a table entry falls back to
+                    // sticker_list1.
+                    selectCategory(tapped);
                 }
             });
         }
@@ -317,7 +368,7 @@
     /**
      * The icon for each category is the first drawable of its sticker list: smiley1, animal_1,
      * mix1_1, mix2_1, time_1, smiley31 and mix2_31 open lists 1, 2, 3, 4, 5, 7 and 9. Adding or
-     * reordering an entry here means updating the click switch too.
+     * reordering an entry here means updating category_sticker_lists in bindView too.
      */
     private void bindstickercategorylist() {
         // Every list builder clears its list first, so a repeated call rebuilds the list instead
